Building the add-to-cart request is needlessly repetitive. Every multipart field parses the same "text/plain" media type again and wraps its value by hand. The first stored profile is fetched and cast twice. A fresh Gson is created for every JSON read or write in the activity. The okhttp imports are also duplicated. All this makes the request hard to read and easy to get subtly wrong when a field is added. The request sent to AddToCart must stay exactly as it is: the same parts, the same order, the same values and the same error handling.

Today addItemToCart builds six RequestBody parts, and each one follows the same four-step pattern. It computes a value, calls MediaType.parse("text/plain") into a variable with its own name (textPlainMediaType, phonePlainMediaType, itemPlainMediaType and so on), then calls RequestBody.create with the value and that media type. The six media type variables all hold the same thing, and each differs from the others only by name. Between the steps sit blank lines and one-off locals such as userName, userPhone, modelName and jsonData, which are used exactly once. The method is about sixty lines long, and only a handful of those lines carry meaning.

The profile lookup repeats as well. The code parses USER_DATA into userProfiles, then calls userProfiles.get(0) and casts it to MyProfileRes once for the name and again for the number. The onCreate method and addItemToCart each construct a new Gson every time they read or write JSON, four construction sites in total. At the top of the file, the import block lists okhttp3.MediaType twice and okhttp3.RequestBody twice.

None of this is a bug, but the duplication costs something real. To add a field to the cart request, a maintainer has to copy the four-step block, invent yet another media type variable name, and place it correctly. Because of the long argument list comment, the reader already knows that part names depend only on argument order. That makes it all the more important that the code computing each part be short enough to check against that order at a glance.

My plan is to parse the media type once, into a private static final TEXT_PLAIN field, and to add a small private static helper, textPart(String), that returns RequestBody.create(value, TEXT_PLAIN). Each part then takes one line: nameBody, phoneBody, itemBody, modelBody, quantityBody and tsDataBody are each a textPart call on the same value as before. The first profile is read once into a MyProfileRes local and used for both getName and getNumber. A single private final Gson field replaces the four Gson constructions, and the duplicate imports collapse to one of each.

The code suggests two other approaches. I could keep a local MediaType at the top of addItemToCart and reuse it. That removes the five extra parses but keeps the repeated RequestBody.create calls, and it keeps the media type choice buried inside one method. I could also build a map of part names. That would change the addToCart call, which the comment says depends on order alone through the seven-argument overload, and I do not want to touch that interface. The helper plus constant is the smallest change that removes the repetition, and it leaves the addToCart call character for character as it is.

I need to check evaluation order, because the try block turns any exception into a logged stack trace and a hidden dialog. Today the sequence is: showProgressDialog, parse the profiles, read the name, read the number, then item.getName(), then serialize the item. In the new lines that order is unchanged: profile, getName, getNumber, then item.getName(), then gson.toJson(item). So if userProfiles is null because USER_DATA is empty, or the list is empty, the failure still happens at the same point, before any item access, and the same catch handles it. A null item still fails at item.getName() inside the try.

The constant moves one thing out of the try. MediaType.parse now runs when the class is initialised rather than inside addItemToCart. For the literal "text/plain" that parse cannot fail, so no exception the try used to catch can now escape. The value passed to RequestBody.create is also the same non-null media type as before.

The old code called gson.toJson(item).toString(). toJson already returns a String, so toString() is a no-op there, and I drop it. The TsData part carries exactly the same JSON text. The single Gson field is safe to share, because Gson instances are immutable once built and have no per-call state. Sharing one also avoids rebuilding its type adapter cache on every call.

Here is an example. Suppose the first profile has name null and number "98765", and the item's name is "X". Under the present lines, userName becomes "null", userPhone becomes "98765", and modelBody carries "X Dalnetor". Under the new lines, String.valueOf(profile.getName()) still gives "null", String.valueOf(profile.getNumber()) still gives "98765", and textPart(item.getName() + " Dalnetor") still gives "X Dalnetor". Both versions pass the parts in the order phoneBody, nameBody, itemBody, modelBody, tsDataBody, quantityBody. Now suppose USER_DATA parses to an empty list. Both versions throw at get(0), print the trace and call hideProgressDialog, with nothing enqueued.

The comments inside addItemToCart need a light touch. The one about String.valueOf turning a null name into "null" now covers both name and number, since both go through the same call, so I widen it slightly. The comments about the first profile, the " Dalnetor" suffix, TsData serialization, argument order and enqueue all stay true and remain next to the lines they describe. In onCreate, the comment about Gson returning null for an empty stored value still holds with the shared instance.

Callers are unaffected. TypeListingContext keeps its reference to the activity, CallbackDispatcher still calls hideProgressDialog, and ItemClickListener still starts the activity by class. The new field, constant and helper are private, so nothing outside depends on them. The public binding, progressDialog and serverPojo fields keep their names and types, and so do the showProgressDialog and addItemToCart signatures.

A test should pin down what the server sees. Call addItemToCart against a mocked api service with a known profile list and ServerPojo. Assert that the six RequestBody arguments arrive in the same order with the same contents and a text/plain content type. Add a second case where USER_DATA is empty and assert that addToCart is never invoked and that the dialog is dismissed.

@@ -38,8 +38,6 @@
 import app.dispatch.CallbackDispatcher;
 
 import okhttp3.MediaType;
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 import okhttp3.RequestBody;
 
 import java.lang.reflect.Type;
@@ -66,6 +64,12 @@
     public ProgressDialog progressDialog;
 
     public ServerPojo serverPojo = new ServerPojo();
+
+    // Every AddToCart part is sent as plain text, so the media type is parsed only once.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    // One Gson instance serves every JSON read and write in this activity.
+    private final Gson gson = new Gson();
 
     /**
      * Does nothing while progressDialog is still null, which is the case until onCreate creates
@@ -138,7 +142,7 @@
                         Type typeModelType = (new DalnetorPojoType()).getType();
                         // With nothing stored, the empty default makes Gson return null, and the
                         // getModel call below would then throw.
-                        DalnetorPojo model = (DalnetorPojo) (new Gson())
+                        DalnetorPojo model = (DalnetorPojo) gson
                                 .fromJson(
                                         AppConfig.getString2("KEY_SELECTED_COMAPNY_MODEL_FOR_DALNETOR", ""),
                                         typeModelType
@@ -147,7 +151,7 @@
                         ((TextView) binding.f).setText(model.getModel());
 
                         Type typePricesType = (new DalnetorPricesListType()).getType();
-                        List allPrices = (List) (new Gson())
+                        List allPrices = (List) gson
                                 .fromJson(
                                         AppConfig.getString2("KEY_DALNETOR_PRICE_LIST", ""),
                                         typePricesType
@@ -204,47 +208,21 @@
 
             // The stored USER_DATA is parsed as a list and only its first profile is used. An
             // empty list throws, and the catch below hides the dialog.
-            List userProfiles = (List) (new Gson())
+            List userProfiles = (List) gson
                     .fromJson(AppConfig.getString2("USER_DATA", ""), profileType);
-
-            // String.valueOf turns a null name into the text "null" instead of failing.
-            String userName = String.valueOf(((MyProfileRes) userProfiles.get(0)).getName());
-
-            MediaType textPlainMediaType = MediaType.parse("text/plain");
-            RequestBody nameBody = RequestBody.create(userName, textPlainMediaType);
-
-            String userPhone = String.valueOf(((MyProfileRes) userProfiles.get(0)).getNumber());
-
-            MediaType phonePlainMediaType = MediaType.parse("text/plain");
-
-            RequestBody phoneBody = RequestBody.create(userPhone, phonePlainMediaType);
-
-            MediaType itemPlainMediaType = MediaType.parse("text/plain");
-
-            RequestBody itemBody = RequestBody
-                    .create("Dalnetor", itemPlainMediaType);
-
-            String modelName = item.getName();
-
-            MediaType modelPlainMediaType = MediaType.parse("text/plain");
+            MyProfileRes profile = (MyProfileRes) userProfiles.get(0);
+
+            // String.valueOf turns a null name or number into the text "null" instead of failing.
+            RequestBody nameBody = textPart(String.valueOf(profile.getName()));
+            RequestBody phoneBody = textPart(String.valueOf(profile.getNumber()));
+            RequestBody itemBody = textPart("Dalnetor");
 
             // The model part has " Dalnetor" appended, so a name of X becomes "X Dalnetor".
-            RequestBody modelBody = RequestBody
-                    .create(modelName + " Dalnetor", modelPlainMediaType);
-
-            MediaType qtyPlainMediaType = MediaType.parse("text/plain");
-
-            RequestBody quantityBody = RequestBody
-                    .create("1", qtyPlainMediaType);
-
-            Gson gson = new Gson();
+            RequestBody modelBody = textPart(item.getName() + " Dalnetor");
+            RequestBody quantityBody = textPart("1");
+
             // The whole ServerPojo is serialized to JSON and sent as the TsData part.
-            String jsonData = gson.toJson(item).toString();
-
-            MediaType tsDataPlainMediaType = MediaType.parse("text/plain");
-
-            RequestBody tsDataBody = RequestBody
-                    .create(jsonData, tsDataPlainMediaType);
+            RequestBody tsDataBody = textPart(gson.toJson(item));
 
             // Every argument is a RequestBody, so order alone decides each part's name. By the
             // seven-argument addToCart overload, phoneBody becomes Number and nameBody becomes
@@ -272,6 +250,13 @@
 
     }
 
+    /**
+     * Wraps a value as a plain-text multipart part, which is how every AddToCart field is sent.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK.
